getMap and getMapList always return a plain HashMap. The keys therefore come back in hash order rather than the order they have in the JSON text. That is a problem wherever the order carries meaning, for example sections or groups listed in a fixed sequence. Callers cannot get the document order back.

Add an opt-in way to ask either method for a map whose iteration order follows the JSON text. Existing calls must keep behaving exactly as they do now, still returning an unordered HashMap.

Both map helpers follow the same shape. They call JSON.parse on the text and cast the result to a Map. They allocate a new HashMap sized to that source. Then they loop over the source's keySet, converting each value through getBean or getBeanList. Order is lost in two places. The result container is a HashMap, so whatever order the loop inserts in, iteration afterwards is by hash. The source also comes from JSON.parse without any feature flags, so fastjson probably builds its default object map, which is not insertion-ordered either. Fixing only one of the two would not help. Both the parse and the container have to respect document order.

I want this as an option rather than a change of default. Some callers may rely on getting a HashMap back. Ordered parsing also costs a little more. The existing two-argument signatures stay. Each becomes a one-line delegation to a new three-argument form with a boolean keepOrder set to false. When keepOrder is false, the new form runs exactly the current statements: JSON.parse(json) and new HashMap of the source size. When it is true, it parses with Feature.OrderedField and fills a LinkedHashMap, so the keySet loop inserts keys in document order and the result keeps them.

I considered extending getListMap too. It goes through a TypeReference, and whether fastjson honours OrderedField for the inner Map type there is less certain. I keep the option to the two methods that parse the outer object generically, where the behaviour follows directly from the flag and the container chosen.

The rest of each method stays as it is: the isEmpty check, the null check on srcJsonMap, the per-key conversion through getBean or getBeanList with the string concatenation, and the catch that prints the stack trace. A null or empty json still yields null in both modes. With keepOrder true, nested objects are probably parsed ordered as well, so the text produced by the concatenation keeps their field order. getBean parses that text into clz by field name, so the converted values come out the same as before.

The code needs two new imports: com.alibaba.fastjson.parser.Feature for the parse flag and java.util.LinkedHashMap for the ordered container. The conditional that picks the container has LinkedHashMap on one side and HashMap on the other. Its type is HashMap, which assigns to the declared Map variable without a cast. The conditional around the two JSON.parse calls yields Object, and the existing unchecked cast to Map still applies.

Take {"b":{"id":2},"a":{"id":1}} with some bean class. Today getMap returns a HashMap. Hash order for single-letter keys puts "a" before "b", so iteration yields a then b regardless of the text. The new getMap with keepOrder false does the same. With keepOrder true, iteration yields b then a, matching the text.

For getMapList with {"z":[{"id":1}],"m":[]}, today's result iterates m before z. With keepOrder true it iterates z then m. The values are the same lists either way, and m still maps to an empty list.

A test should first pin that the two-argument calls still behave as before: same values, still a HashMap. It should then check that keepOrder true yields keys in document order for a text whose order differs from hash order, for both getMap and getMapList. It should also check that an empty string returns null in both modes.

@@ -11,9 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +109,24 @@
      * 将json文件解析为一个Map对象.
      */
     public static <T> Map<String, T> getMap(String json, Class<T> clz) {
+        return getMap(json, clz, false);
+    }
+
+    /**
+     * 将json文件解析为一个Map对象. When keepOrder is true the keys of the returned map follow their
+     * order in the json text; otherwise the result is a HashMap with no defined key order.
+     */
+    public static <T> Map<String, T> getMap(String json, Class<T> clz, boolean keepOrder) {
 
         Map<String, T> jsonMap = null;
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                Map<String, T> srcJsonMap = (Map<String, T>) JSON.parse(json);
+                Map<String, T> srcJsonMap = (Map<String, T>) (keepOrder
+                        ? JSON.parse(json, Feature.OrderedField) : JSON.parse(json));
                 if (srcJsonMap != null) {
-                    jsonMap = new HashMap<String, T>(srcJsonMap.size());
+                    jsonMap = keepOrder ? new LinkedHashMap<String, T>(srcJsonMap.size())
+                            : new HashMap<String, T>(srcJsonMap.size());
                 }
 
                 for (String key : srcJsonMap.keySet()) {
@@ -137,14 +149,24 @@
      * 将json文件解析为一个Map对象,值为对象数组.
      */
     public static <T> Map<String, List<T>> getMapList(String json, Class<T> clz) {
+        return getMapList(json, clz, false);
+    }
+
+    /**
+     * 将json文件解析为一个Map对象,值为对象数组. When keepOrder is true the keys of the returned map
+     * follow their order in the json text; otherwise the result is a HashMap with no defined key order.
+     */
+    public static <T> Map<String, List<T>> getMapList(String json, Class<T> clz, boolean keepOrder) {
 
         Map<String, List<T>> jsonMap = null;
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                Map<String, T> srcJsonMap = (Map<String, T>) JSON.parse(json);
+                Map<String, T> srcJsonMap = (Map<String, T>) (keepOrder
+                        ? JSON.parse(json, Feature.OrderedField) : JSON.parse(json));
                 if (srcJsonMap != null) {
-                    jsonMap = new HashMap<String, List<T>>(srcJsonMap.size());
+                    jsonMap = keepOrder ? new LinkedHashMap<String, List<T>>(srcJsonMap.size())
+                            : new HashMap<String, List<T>>(srcJsonMap.size());
                 }
 
                 for (String key : srcJsonMap.keySet()) {
